Every notification channel has its base name typed by hand twice: once inside its versioned id, and again in the list of unversioned names, where only a comment promises that the two agree. A typo, a forgotten version suffix or a channel left out of the list goes unnoticed, and stale channels could then be mishandled. Give each channel one place where its base name is written, and let both the versioned id and the stale list follow from it. Also offer one way to get every channel. All current ids, descriptions, sounds, flags and the stale list's contents and order must stay exactly the same.

The file states the same fact twice. Each channel object passes a full id to the constructor, such as "drill_$CHANNELS_VERSION", and `staleChannels` repeats the bare part, "drill", as an independent string literal. The comment above the list claims that each entry equals a channel id without its suffix and that the entries cover all eleven objects, but nothing in the code makes either half of that true. It holds today because somebody was careful, and it stops holding the first time somebody isn't.

Two kinds of slip are easy to make. The first is to add a channel and forget the list. A new object with the id "tsunami_$CHANNELS_VERSION" compiles and gets the id "tsunami_v2", while `staleChannels` still has its eleven old entries and no "tsunami". The second is to forget the suffix. An object declared with plain "tsunami" and also entered in the list has a live id that equals a stale name. Going by its name, `staleChannels` is probably what cleanup code walks to delete old channels, so that object would have its working channel removed. I still have to check that use, but the two values should not be able to collide in any case.

The root cause is that the constructor accepts a finished id, so the rule "base name, underscore, version" lives in eleven string templates rather than in the class. I want the class to own that rule. The constructor's first parameter becomes `baseName`, and `id` becomes a property in the class body, built from `baseName` and `CHANNELS_VERSION`. An object can then no longer declare an id without the suffix, and the bare name is available as a value instead of having to be retyped.

I considered leaving the constructor alone and computing the stale names by stripping "_$CHANNELS_VERSION" from each `id`. That is a smaller change, but it goes backwards: it takes apart a string that the file has only just put together, and an id that lacks the suffix would pass through unchanged, which is exactly the bad case. Building upwards from the base name has no such hole.

`staleChannels` then needs something to iterate over, so the companion gains `all`, a list of every channel object. Kotlin can enumerate the subclasses of a sealed class, but `sealedSubclasses` needs the full reflection library, which is too much to bring in for eleven known objects. The list is therefore still written by hand, and a new channel must still be entered there. What improves is that it holds object references rather than strings: a misspelt one does not compile, and the name it contributes to `staleChannels` cannot disagree with the id. It also gives any code that wants to handle every channel one place to get them.

The order needs attention. The objects are declared with `DefaultChannel` before `Drill`, while the present string list has "drill" before "default_channel". I follow the order of the string list in `all`, so that `staleChannels` keeps its exact sequence. Order probably does not matter for cleanup, but there is no reason to alter a public value as a side effect.

Initialisation is the subtle part. Each object extends `SkyChannels`, and the companion's fields are set up while `SkyChannels` itself is being initialised. If some code touches, say, `SkyChannels.Intensity1` before anything else, the JVM initialises the superclass first, at a moment when the `Intensity1` instance has not been assigned yet. An eager list built at that point would hold null in that slot, despite its non-null type, and the failure would surface later in `staleChannels`. With `by lazy` the list is built at the first read, after class setup has finished. There is no cycle in the other direction either: `CHANNELS_VERSION` is a `const`, so computing an `id` does not depend on the file's top-level properties being initialised.

In concrete values, `Intensity3` currently passes "local_intensity_3_$CHANNELS_VERSION", which is "local_intensity_3_v2", and the list separately holds "local_intensity_3". Afterwards it passes "local_intensity_3" as its base name, `id` evaluates to the same "local_intensity_3_v2", and the third element of `staleChannels` is that same base name. `Secondary` likewise keeps "silent_quake_v2" and contributes "silent_quake" as the seventh entry. This matters because Android identifies channels by id, so a changed character would produce a new channel and lose whatever the user had configured for the old one.

Callers are not disturbed. The monthly worker builds its notification with `SkyChannels.defaultChannel.id`, and the backend parsing maps "local_intensity_3" to `SkyChannels.moderate.id`; `id` is still a public read-only `String` with the same content. `staleChannels` is still a `List<String>`, now with its type spelled out. The file's opening comment and the comment on the list both describe separately kept names, so they have to be reworded. I leave `sound` as its own argument even where it matches the base name, because it names a sound rather than a channel, and `Secondary` and `Background` have none.

A test should pin the eleven ids as literal strings, and `staleChannels` as a literal list in its present order, so that neither is merely compared with the code that derives it. A further check that no `id` in `all` occurs in `staleChannels` guards the collision described above. One thing stays out of scope: moving `CHANNELS_VERSION` past "v2" would leave the "_v2" ids outside `staleChannels`, just as it would today. That calls for a decision about which old versions to retire, and having the base names in one place makes it easier to add later.

@@ -1,63 +1,67 @@
 /*
  * Defines the app's notification channels as singleton objects of a sealed class. Each object
  * holds an id, a visible description, an optional sound name and whether the channel may bypass Do
- * Not Disturb. Every id is a base name plus the version suffix, and the bare base names are kept
- * separately in a list. The companion exposes the objects under shorter names, which the backend
- * parser reads.
+ * Not Disturb. Each object states only its base name; the id is that name plus the version suffix,
+ * and the list of bare base names is derived from the objects. The companion lists every channel
+ * and exposes the objects under shorter names, which the backend parser reads.
  */
 package mx.bralelor.notifications.channel
 
 const val CHANNELS_VERSION = "v2"
 
 /**
- * Each entry equals one channel id below with its version suffix removed, and together the entries
- * cover all eleven objects.
+ * The channel ids without their version suffix: the base name of every entry in [SkyChannels.all],
+ * in the same order.
  */
-val staleChannels = listOf(
-    "local_intensity_1",
-    "local_intensity_2",
-    "local_intensity_3",
-    "local_intensity_4",
-    "local_intensity_5",
-    "local_intensity_6",
-    "silent_quake",
-    "drill",
-    "default_channel",
-    "background",
-    "dnd_permission"
-)
+val staleChannels: List<String> = SkyChannels.all.map { it.baseName }
 
 sealed class SkyChannels(
-    val id: String,
+    val baseName: String,
     val description: String,
     val sound: String?,
     val bypassDnd: Boolean
 ) {
-    // Each intensity channel uses a sound named after its base id and may bypass Do Not Disturb.
-    object Intensity1 : SkyChannels("local_intensity_1_$CHANNELS_VERSION", "Alertas BraleLor [Débil]", "local_intensity_1", bypassDnd = true)
+    // The id registered with the system; it always carries the current version suffix.
+    val id: String = "${baseName}_$CHANNELS_VERSION"
 
-    object Intensity2 : SkyChannels("local_intensity_2_$CHANNELS_VERSION", "Alertas BraleLor [Leve]", "local_intensity_2", bypassDnd = true)
+    // Each intensity channel uses a sound named after its base name and may bypass Do Not Disturb.
+    object Intensity1 : SkyChannels("local_intensity_1", "Alertas BraleLor [Débil]", "local_intensity_1", bypassDnd = true)
 
-    object Intensity3 : SkyChannels("local_intensity_3_$CHANNELS_VERSION", "Alertas BraleLor [Moderado]", "local_intensity_3", bypassDnd = true)
+    object Intensity2 : SkyChannels("local_intensity_2", "Alertas BraleLor [Leve]", "local_intensity_2", bypassDnd = true)
 
-    object Intensity4 : SkyChannels("local_intensity_4_$CHANNELS_VERSION", "Alertas BraleLor [Fuerte]", "local_intensity_4", bypassDnd = true)
+    object Intensity3 : SkyChannels("local_intensity_3", "Alertas BraleLor [Moderado]", "local_intensity_3", bypassDnd = true)
 
-    object Intensity5 : SkyChannels("local_intensity_5_$CHANNELS_VERSION", "Alertas BraleLor [Violento]", "local_intensity_5", bypassDnd = true)
+    object Intensity4 : SkyChannels("local_intensity_4", "Alertas BraleLor [Fuerte]", "local_intensity_4", bypassDnd = true)
 
-    object Intensity6 : SkyChannels("local_intensity_6_$CHANNELS_VERSION", "Alertas BraleLor [Severo]", "local_intensity_6", bypassDnd = true)
+    object Intensity5 : SkyChannels("local_intensity_5", "Alertas BraleLor [Violento]", "local_intensity_5", bypassDnd = true)
+
+    object Intensity6 : SkyChannels("local_intensity_6", "Alertas BraleLor [Severo]", "local_intensity_6", bypassDnd = true)
 
     // A null sound, here and on Background, means no custom sound name is set.
-    object Secondary : SkyChannels("silent_quake_$CHANNELS_VERSION", "Alertas BraleLor [Secundario]", null, bypassDnd = false)
+    object Secondary : SkyChannels("silent_quake", "Alertas BraleLor [Secundario]", null, bypassDnd = false)
 
-    object DefaultChannel : SkyChannels("default_channel_$CHANNELS_VERSION", "Alertas BraleLor [Miscellaneous]", "default_notification", bypassDnd = false)
+    object DefaultChannel : SkyChannels("default_channel", "Alertas BraleLor [Miscellaneous]", "default_notification", bypassDnd = false)
 
-    object Drill : SkyChannels("drill_$CHANNELS_VERSION", "Alertas BraleLor [Simulacro]", "drill", bypassDnd = true)
+    object Drill : SkyChannels("drill", "Alertas BraleLor [Simulacro]", "drill", bypassDnd = true)
 
-    object Background : SkyChannels("background_$CHANNELS_VERSION", "Alertas BraleLor [Secundario]", null, bypassDnd = false)
+    object Background : SkyChannels("background", "Alertas BraleLor [Secundario]", null, bypassDnd = false)
 
-    object DNDPermission : SkyChannels("dnd_permission_$CHANNELS_VERSION", "Notificación fija - Permiso no molestar", "default_notification", bypassDnd = true)
+    object DNDPermission : SkyChannels("dnd_permission", "Notificación fija - Permiso no molestar", "default_notification", bypassDnd = true)
 
     companion object {
+        /**
+         * Every channel. A new channel object must be added here too.
+         *
+         * Built on first use: when one of the objects is touched before this class, the class is
+         * initialised before that object exists, and an eager list would hold null in its place.
+         */
+        val all: List<SkyChannels> by lazy {
+            listOf(
+                Intensity1, Intensity2, Intensity3, Intensity4, Intensity5, Intensity6,
+                Secondary, Drill, DefaultChannel, Background, DNDPermission
+            )
+        }
+
         // Because these are @JvmField vars, Java sees them as plain mutable static fields, and
         // reassigning one changes what the backend parser returns.
         @JvmField
